In the community filter sheet, interests can only be ticked or unticked one at a time. Someone who wants every interest, or every interest except one, has to tap each box in turn, and clearing a long selection is just as slow.

Offer a single control above the interests that selects all of them or clears them all. It should always agree with the individual boxes, including after one is changed by hand. Picks already made should keep their place when the rest are added. When there are fewer than two interests to choose from, the control should not appear.

Each interest in the sheet gets its own CheckBox, and that box's listener is the only thing in this loop that changes filter.interests. Checking appends one interest, and unchecking drops every entry with that id. Nothing acts on the group, so the number of taps grows with the list. With eight interests on offer and none chosen, picking seven of them takes seven taps. With a control for the whole group it takes two: select everything, then untick the unwanted one.

The control belongs in the same container as the interests, directly after removeAllViews and before the loop, so it comes first. I build it in code like the other boxes and theme it through mainTheme in the same way. For the label I use the platform's android.R.string.selectAll, which already comes translated and means no new text resource. The wording suits a checkbox in both directions: ticked means all are selected, and unticking takes that back.

Both the box's state and its action depend on one question: which offered interests are not yet chosen. I put that in one helper, unselectedInterests, which compares by id because the existing removal already treats the id as an interest's identity. An empty answer means the box is ticked. A non-empty answer is exactly what has to be appended when the user selects all. With a single source for both, the tick and the action cannot drift apart.

Take A, B and C on offer with only B chosen. Today, getting all three means tapping A and then C, which gives [B, A, C]. With the new box, one tap appends the missing ones in the order they are offered and also gives [B, A, C]. B keeps its place and is not added twice. Assigning availableInterests wholesale would be shorter, but it would reorder the user's picks and discard any chosen interest that is not on offer at the moment.

Clearing needs the same care. An incoming filter could hold an interest that has no box, say X, alongside A and B. The present listeners can never remove X, because only a box's own id is filtered out. Clearing therefore drops only ids that are on offer, so [X, A, B] becomes [X], the same as unticking A and B by hand. Emptying the list outright would silently change something the user was never shown. Whether such filters occur in practice still has to be checked, but this rule is safe either way.

The two kinds of box also have to follow each other. If everything is selected and the user unticks C, the group box must lose its tick at once, and it must regain it when C is ticked again. I do this in the interest listener, right after filter.interests is assigned, by asking the helper again. With [A, B, C] chosen, unticking C leaves [A, B], the helper returns [C], and the group box goes blank while A and B stay chosen.

That update is the trap in this feature. If the group box used setOnCheckedChangeListener like the others, setting its isChecked from code would fire its own listener. Unticking C would then clear A and B as well. I use a click listener instead, because it runs only when the box is actually clicked. CompoundButton toggles itself before it calls the click listener, so isChecked already holds the new value there and can be passed straight on.

After a group action I call render, which redraws the selection state from the filter. The alternative is to keep the interest boxes in a list and set isChecked on each. That would fire every listener in turn, write the filter once per box, and flip the group box partway through the loop. The cost of redrawing is that the tapped box is replaced by a new one, so keyboard or accessibility focus may move. I accept that for a simpler path with one direction of flow, though it deserves a try with a screen reader.

With no interests on offer, the helper returns an empty list and the box would be ticked above nothing. With one, it would duplicate the box beneath it. So I create it only from two interests upwards and hold it as a nullable local in render. A field would outlive the view it belongs to, while a local captured by the listeners goes away with the boxes. The navigator still opens the sheet through getArgs with a filter, and that call is unaffected.

A test should pin down the [B] to [B, A, C] case, the [X, A, B] to [X] case, and the group box losing its tick when one interest is unticked while the others stay chosen. It should also check that the box is absent for zero and one interest and present for two. The two comments at the top that describe the sheet's controls need to mention the new one, since they list what writes to the working copy and what the sheet offers.

@@ -1,8 +1,8 @@
 /*
  * Edits a working copy of the community filter taken from its arguments. The search box, sort
- * spinner, user type buttons and interest checkboxes each write straight into that copy, and
- * render redraws the selection state from it. Apply sends the copy to the target fragment with
- * RESULT_OK; closing the sheet any other way discards the edits.
+ * spinner, user type buttons, interest checkboxes and the select all box above them each write
+ * straight into that copy, and render redraws the selection state from it. Apply sends the copy to
+ * the target fragment with RESULT_OK; closing the sheet any other way discards the edits.
  */
 package io.welbera.android.ui.community.filter
 
@@ -31,13 +31,19 @@
 import javax.inject.Inject
 
 /**
- * The community list's filter sheet: search text, order, member or staff, and interests. Applying
- * hands the filter back to the target fragment as an activity result under "EXTRA_FILTER".
+ * The community list's filter sheet: search text, order, member or staff, and interests, which can
+ * be picked one by one or all at once. Applying hands the filter back to the target fragment as an
+ * activity result under "EXTRA_FILTER".
  */
 class CommunityFilterFragment : BottomDialogFragment() {
 
     companion object {
         private const val EXTRA_FILTER = "EXTRA_FILTER"
+
+        /**
+         * With fewer interests than this, a select all box would only repeat the one below it.
+         */
+        private const val MIN_INTERESTS_FOR_SELECT_ALL = 2
 
         /**
          * Bundles the filter under EXTRA_FILTER, the same key used for the result intent.
@@ -105,6 +111,33 @@
         render()
     }
 
+    /**
+     * The interests on offer that are not chosen yet, in the order they are offered.
+     */
+    private fun unselectedInterests() =
+        filter.availableInterests.filterNot { available -> filter.interests.any { it.id == available.id } }
+
+    private fun setAllInterests(selected: Boolean) {
+        // Selecting keeps the current picks in place and appends the rest: with A, B and C on offer
+        // and [B] chosen, the result is [B, A, C]. Clearing drops only interests on offer, just as
+        // unchecking each box would.
+        filter.interests = if (selected) {
+            filter.interests + unselectedInterests()
+        } else {
+            filter.interests.filterNot { interest -> filter.availableInterests.any { it.id == interest.id } }
+        }
+        render()
+    }
+
+    private fun createSelectAllBox() = CheckBox(requireContext()).apply {
+        setText(android.R.string.selectAll)
+        isChecked = unselectedInterests().isEmpty()
+        mainTheme.applyThemeToCheckBox(this)
+        // A click listener, because the interest boxes set isChecked here from code and that must
+        // not select or clear everything. The box has already toggled when the listener runs.
+        setOnClickListener { setAllInterests(isChecked) }
+    }
+
     private fun toggleUserType(type: UserType) {
         // Tapping the active type clears it to ALL, and tapping the other type switches to it.
         // With MEMBER active, Members gives ALL and Staff gives STAFF.
@@ -117,6 +150,9 @@
         binding.userTypeMembers.isSelected = filter.userType == UserType.MEMBER
         binding.userTypeStaff.isSelected = filter.userType == UserType.STAFF
         binding.fieldsOfWorkContainer.removeAllViews()
+        val selectAllBox =
+            if (filter.availableInterests.size >= MIN_INTERESTS_FOR_SELECT_ALL) createSelectAllBox() else null
+        selectAllBox?.let { binding.fieldsOfWorkContainer.addView(it) }
         filter.availableInterests.forEach { interest ->
             binding.fieldsOfWorkContainer.addView(CheckBox(requireContext()).apply {
                 text = interest.name
@@ -129,6 +165,9 @@
                 // [A] checked, checking B gives [A, B], then unchecking A gives [B].
                 setOnCheckedChangeListener { _, checked ->
                     filter.interests = if (checked) filter.interests + interest else filter.interests.filterNot { it.id == interest.id }
+                    // Checking the last open interest ticks the select all box, and unchecking any
+                    // interest unticks it.
+                    selectAllBox?.isChecked = unselectedInterests().isEmpty()
                 }
             })
         }
